In multiple mode a selection change cannot be taken back. Removing a media item drops all of its duplicates at once, and picking it again appends it at the end, so the original order is lost. The picker screen should be able to offer undo and redo through undoSelectionChange() and redoSelectionChange(), each returning whether anything changed. It should enable its buttons from getCanUndoSelectionFlow() and getCanRedoSelectionFlow(). A batch of added uris counts as one step, and a new change discards redo. At most 20 steps are kept, and confirming the selection starts the history afresh. Existing selection results stay as they are.

The selection is edited in four functions: removeSelectedItem, onSelectedItemRemoved, addSelectedUris and addSelectedMediaItem. Each reads the current state, copies its uris to a mutable list, changes the copy, and writes a new state with maxCount taken from selectionMaxCount. The list that was there before is simply overwritten. Nothing keeps it, so once an edit is written there is no way back to the earlier selection except by rebuilding it by hand.

Rebuilding by hand does not really work, because both add functions append at the end. The order matters: onMultipleMediaSelectionCompleted maps the uris in list order into the result. A user who removes the second of five photos by mistake can pick it again, but it comes back as the fifth. onSelectedItemRemoved is harsher still, since its comment says that all duplicates of a media item go at once.

Take a selection of A, B, A, where A was added twice. Calling onSelectedItemRemoved for A leaves B. With the present lines the best the user can do is add A twice again, which gives B, A, A. With a history, the list A, B, A is recorded before the removal is written, and one undoSelectionChange puts exactly that list back. A redoSelectionChange after it returns to B.

There is a second loss that is easy to miss. addSelectedUris creates its entries with a null orientation, while addSelectedMediaItem takes the orientation from the media item. If an item with a known orientation is removed and then comes back through the uri path, its orientation is gone. Putting back the recorded list restores the same SelectedMediaItemViewState entries, so uri, orientation and position all return together.

I consider recording the inverse of each edit, such as "insert this entry at index 2". That is compact, but a removal that takes several duplicates needs several positions, and every kind of edit needs its own inverse. The state is already replaced by a fresh list on every edit and old lists are never changed afterwards, so keeping the previous list is free of copying and correct for every kind of edit. The entries are shared between the lists, so each step costs only a list of references.

Recording in all four functions separately would repeat the same lines four more times and make it easy for one of them to forget. The four bodies already differ only in what they do to the mutable copy. So I move the read, copy and write into a single private function, updateSelectedUris, that takes the edit as a lambda. The history is recorded there and nowhere else, and each caller shrinks to the operation it is about.

Not every call changes something. removeSelectedItem with an absent item leaves the uris as they are, and addSelectedUris with an empty list adds nothing. If those were recorded, an undo press would appear to do nothing, and redo would be thrown away for no reason. So I compare the edited list with the current one and record only when they differ. The state is still written in both cases, because the present code refreshes maxCount even when the uris stay the same, and that should not change.

The granularity follows the calls. addSelectedUris takes a list, and I treat it as one step. With A selected and C and D passed in, the selection becomes A, C, D now and will still do so afterwards. One undo then gives A, not A, C, and one redo gives A, C, D again. Undoing a batch one uri at a time would not match what the user did, which was a single return from another app.

The history lives beside the selection, not inside SelectedMediaListViewState. I know that GalleryFragment puts the result of getSelectedMediaState into its saved instance state as a parcelable. Adding past lists there would enlarge that bundle and change what is saved. Keeping it in the view model means the history survives as long as the view model does and is gone once a new one is created from saved state, which seems an acceptable limit for undo.

Redo needs the usual rule: a fresh edit discards it. Otherwise, undoing to A, adding E and then redoing would replace A, E with A, C, D and silently lose E. Undo and redo are mirror images, so one private function takes the last list from one stack, pushes the current uris on the other and writes the restored list. It returns false when the source stack is empty, and the public functions pass that on.

I bound the history at 20 steps. A picker session can be long, and nobody is likely to step back further than that, while an unbounded list of lists would grow with every tap. When the bound is reached, the oldest list is dropped. The redo stack needs no bound of its own, because it is only ever filled from undo steps and so cannot hold more than 20.

The screen also has to know when to enable its buttons. Holding the two stacks in MutableStateFlow lets me derive a Boolean flow from each with map and distinctUntilChanged, in line with the selection flow that is already handed out. The history is written before the selection, so an observer reacting to a new selection does not find outdated availability. The flow map import sits next to the paging one, and the receiver type tells the two apart.

Confirming is the natural end of a history. Once onMultipleMediaSelectionCompleted has built its uri data, the selection has been delivered, and stepping back past it would mix edits from two picks. I clear both stacks there and leave the selection itself and the result untouched. A seeded selection is written straight to the state rather than through updateSelectedUris, so undo cannot go behind what the caller supplied.

Tests should pin down the A, B, A case with its order, a batch undone and redone in one step, and an absent removal leaving undo unavailable. They should check that a new edit after an undo disables redo, that 21 edits allow only 20 undos, and that both calls return false on an empty history. One more should confirm a selection and check that both flows then report false while the selection stays the same. All edits run on the main thread as far as I can tell, so I add no locking, though callers outside it would still have to be checked.

@@ -4,9 +4,10 @@
  * from the controller and puts an "all" folder first when the provider supplies one. It then
  * selects that folder, and the current folder drives a paged media flow. That flow is cached in
  * viewModelScope and combined with the selection, so every item is mapped again whenever the
- * selection changes. Selection changes copy the current list, edit the copy and write a new state
- * that takes maxCount from the selection type. Results go out through pickResultState, set to
- * Dismissed and then Success, and resetMediaEvent returns it to Cancelled.
+ * selection changes. Selection changes all go through updateSelectedUris, which edits a copy of the
+ * current list, records the previous list for undo and writes a new state that takes maxCount from
+ * the selection type. Results go out through pickResultState, set to Dismissed and then Success,
+ * and resetMediaEvent returns it to Cancelled.
  */
 package com.elvalia.gallerylib.ui
 
@@ -40,6 +41,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import gallery.media.GalleryMediaItemData
@@ -61,6 +64,11 @@
 ) : ViewModel() {
 
     companion object {
+
+        /**
+         * Number of selection edits that can be undone; older ones are dropped.
+         */
+        private const val MAX_SELECTION_HISTORY = 20
 
         /**
          * Returns a ViewModelInitializer for this class; the closure captures all five arguments
@@ -117,6 +125,24 @@
     private val selectedMediaListFlow: Flow<SelectedMediaListViewState> = selectedMediaList
 
     /**
+     * The uris as they were before each selection edit, oldest first. The selection seeded in init
+     * is not an edit, so undo never goes behind it.
+     */
+    private val undoableSelections =
+        MutableStateFlow<List<List<SelectedMediaItemViewState>>>(emptyList())
+
+    /**
+     * The uris that were replaced by an undo, most recently undone last. Any new edit empties it.
+     */
+    private val redoableSelections =
+        MutableStateFlow<List<List<SelectedMediaItemViewState>>>(emptyList())
+
+    private val undoAvailableFlow: Flow<Boolean> =
+        undoableSelections.map { selections -> selections.isNotEmpty() }.distinctUntilChanged()
+    private val redoAvailableFlow: Flow<Boolean> =
+        redoableSelections.map { selections -> selections.isNotEmpty() }.distinctUntilChanged()
+
+    /**
      * Stays null until initializeGallery publishes the folders; until then
      * toggleFolderListVisibility does nothing and onFolderSelected only sets the folder.
      */
@@ -234,15 +260,9 @@
      * the uris unchanged, but the state is still rewritten with a fresh maxCount.
      */
     fun removeSelectedItem(itemViewState: SelectedMediaItemViewState) {
-        val selectedMediaList = selectedMediaList.value
-        val oldSelectedMediaItemList = selectedMediaList.uris
-        val newSelectedMediaItemList = oldSelectedMediaItemList.toMutableList()
-        newSelectedMediaItemList.remove(itemViewState)
-        val updatedSelectedMediaList = selectedMediaList.copy(
-            uris = newSelectedMediaItemList,
-            maxCount = gallerySelectionType.selectionMaxCount
-        )
-        this.selectedMediaList.value = updatedSelectedMediaList
+        updateSelectedUris { selectedUris ->
+            selectedUris.remove(itemViewState)
+        }
     }
 
     /**
@@ -250,15 +270,9 @@
      * so all duplicates of a media item go at once.
      */
     fun onSelectedItemRemoved(itemViewState: MediaListItemViewState) {
-        val selectedMediaList = selectedMediaList.value
-        val oldSelectedMediaItemList = selectedMediaList.uris
-        val newSelectedMediaItemList = oldSelectedMediaItemList.toMutableList()
-        newSelectedMediaItemList.removeAll(GalleryFragmentViewModelOnSelectedItemRemovedClosure1x1x1(itemViewState))
-        val updatedSelectedMediaList = selectedMediaList.copy(
-            uris = newSelectedMediaItemList,
-            maxCount = gallerySelectionType.selectionMaxCount
-        )
-        this.selectedMediaList.value = updatedSelectedMediaList
+        updateSelectedUris { selectedUris ->
+            selectedUris.removeAll(GalleryFragmentViewModelOnSelectedItemRemovedClosure1x1x1(itemViewState))
+        }
     }
 
     /**
@@ -281,6 +295,22 @@
      */
     fun isSelectionCountReached(): Boolean {
         return selectedMediaList.value.uris.size >= gallerySelectionType.selectionMinCount
+    }
+
+    /**
+     * Puts back the uris from before the latest selection edit, with their order, duplicates and
+     * orientations. Returns false, and changes nothing, when there is no edit to undo.
+     */
+    fun undoSelectionChange(): Boolean {
+        return restoreSelectedUris(from = undoableSelections, to = redoableSelections)
+    }
+
+    /**
+     * Applies the most recently undone edit again. Returns false, and changes nothing, when nothing
+     * was undone or the selection has been edited since.
+     */
+    fun redoSelectionChange(): Boolean {
+        return restoreSelectedUris(from = redoableSelections, to = undoableSelections)
     }
 
     fun getMaxSelectionCount(): Int {
@@ -360,22 +390,17 @@
      * onNativeGalleryResult trims its input first, and the camera path adds one uri.
      */
     internal fun addSelectedUris(uriList: List<Uri>) {
-        val selectedMediaList = selectedMediaList.value
-        val oldSelectedMediaItemList = selectedMediaList.uris
-        val newSelectedMediaItemList = oldSelectedMediaItemList.toMutableList()
-        uriList.forEach { uri ->
-            newSelectedMediaItemList.add(
-                SelectedMediaItemViewState.create(
-                    uri = uri,
-                    orientation = null
+        // The whole batch is one edit, so a single undo takes all of its uris back.
+        updateSelectedUris { selectedUris ->
+            uriList.forEach { uri ->
+                selectedUris.add(
+                    SelectedMediaItemViewState.create(
+                        uri = uri,
+                        orientation = null
+                    )
                 )
-            )
-        }
-        val updatedSelectedMediaList = selectedMediaList.copy(
-            uris = newSelectedMediaItemList,
-            maxCount = gallerySelectionType.selectionMaxCount
-        )
-        this@GalleryFragmentViewModel.selectedMediaList.value = updatedSelectedMediaList
+            }
+        }
     }
 
     /**
@@ -475,6 +500,14 @@
      */
     fun getSelectedMediaState() = selectedMediaList.value
     fun getSelectedMediaFlow() = selectedMediaListFlow
+    /**
+     * Emits whether undoSelectionChange would change anything, starting with the current answer.
+     */
+    fun getCanUndoSelectionFlow() = undoAvailableFlow
+    /**
+     * Emits whether redoSelectionChange would change anything, starting with the current answer.
+     */
+    fun getCanRedoSelectionFlow() = redoAvailableFlow
     fun getSelectedFolderState() = currentSelectedFolderFlow
     fun getMediaListFlow() = mediaListViewState
     fun getMediaEventState() = pickResultStateFlow
@@ -506,6 +539,10 @@
                     orientation = selectedMediaData.orientation
                 )
             }
+            // The confirmed selection is the starting point of the next pick, so the edits that
+            // led to it are no longer offered for undo or redo.
+            undoableSelections.value = emptyList()
+            redoableSelections.value = emptyList()
             val result = GalleryFragmentResult.Selected.MultipleSelection(
                 selectedItems = selectedMediaItemUriData
             )
@@ -526,20 +563,53 @@
      * duplicates or capacity.
      */
     internal fun addSelectedMediaItem(mediaListItemViewState: MediaListItemViewState) {
-        val selectedMediaList = selectedMediaList.value
-        val oldSelectedMediaItemList = selectedMediaList.uris
-        val newSelectedMediaItemList = oldSelectedMediaItemList.toMutableList()
-        newSelectedMediaItemList.add(
-            SelectedMediaItemViewState.create(
-                uri = mediaListItemViewState.mediaItem.galleryMediaItem.mediaUri,
-                orientation = mediaListItemViewState.mediaItem.galleryMediaItem.orientation
-            )
-        )
-        val updatedSelectedMediaList = selectedMediaList.copy(
-            uris = newSelectedMediaItemList,
+        updateSelectedUris { selectedUris ->
+            selectedUris.add(
+                SelectedMediaItemViewState.create(
+                    uri = mediaListItemViewState.mediaItem.galleryMediaItem.mediaUri,
+                    orientation = mediaListItemViewState.mediaItem.galleryMediaItem.orientation
+                )
+            )
+        }
+    }
+
+    /**
+     * The single path for selection edits. The edit works on a copy, and the previous uris are
+     * recorded only when it changed something; the state is rewritten with a fresh maxCount either
+     * way.
+     */
+    private fun updateSelectedUris(edit: (MutableList<SelectedMediaItemViewState>) -> Unit) {
+        val currentSelection = selectedMediaList.value
+        val updatedUris = currentSelection.uris.toMutableList().also(edit)
+        if (updatedUris != currentSelection.uris) {
+            undoableSelections.value = undoableSelections.value
+                .plusElement(currentSelection.uris)
+                .takeLast(MAX_SELECTION_HISTORY)
+            redoableSelections.value = emptyList()
+        }
+        selectedMediaList.value = currentSelection.copy(
+            uris = updatedUris,
             maxCount = gallerySelectionType.selectionMaxCount
         )
-        this@GalleryFragmentViewModel.selectedMediaList.value = updatedSelectedMediaList
+    }
+
+    /**
+     * Moves one step through the history: the last uris of from become the selection, and the
+     * uris they replace go to the end of to.
+     */
+    private fun restoreSelectedUris(
+        from: MutableStateFlow<List<List<SelectedMediaItemViewState>>>,
+        to: MutableStateFlow<List<List<SelectedMediaItemViewState>>>
+    ): Boolean {
+        val restoredUris = from.value.lastOrNull() ?: return false
+        val currentSelection = selectedMediaList.value
+        from.value = from.value.dropLast(1)
+        to.value = to.value.plusElement(currentSelection.uris)
+        selectedMediaList.value = currentSelection.copy(
+            uris = restoredUris,
+            maxCount = gallerySelectionType.selectionMaxCount
+        )
+        return true
     }
 
     /**
